The lookup-table interpolation only goes from key to value. To get back from a mapped value, a caller has to pass the two arrays in swapped order. That only works reliably when the values rise strictly: where they stay level or dip, several inputs match and the caller gets an arbitrary one without any sign. Unusable tables are not reported either. Please provide a supported way to map in both directions from one table, with a defined answer on level stretches and an IllegalArgumentException for tables that cannot be reversed. Existing interpolation calls must keep their results.

The present interpolate takes a number x, an array of keys and an array of values, and answers only one question: which value belongs to this key. It searches keys for the absolute value of x with Arrays.binarySearch. An exact hit returns the stored value with the sign of x, and a miss leads to a computed result between or beyond the stored points. Nothing here answers the opposite question, namely which x produces a given value.

A caller can improvise the opposite direction by swapping the two arrays. With keys [1,2,4] and values [10,20,40], interpolate(30, values, keys) searches the values, lands between 20 and 40, and returns 3. That is correct, and for strictly rising values the trick works in general. The weakness is that the caller has to know the trick, and has to know when it stops being safe.

It stops being safe when a value repeats. Take keys [1,2,3,4,5] and values [10,20,20,20,40]. The inputs 2, 3 and 4 all map to 20. The swapped call with 20 probes the middle entry first, finds a hit at index 2 and returns 3. That answer depends only on where the binary search happens to probe, because Arrays.binarySearch makes no promise about which of several equal entries it finds.

Values that dip are a related problem. With keys [1,2,4] and values [10,30,20], both 1.5 and 4 map to 20. The swapped array is no longer sorted, so the precondition stated in the comment above the search is broken, yet the call still returns a number. I consider such a table not reversible, and I want the caller to learn that when the table is set up and not from a surprising result later.

I cannot put these checks into interpolate itself. Its callers may pass tables today that a strict check would refuse, and those calls must keep working. Checking on every call would also cost a pass over the whole array in front of a search that needs only a few steps. So I add a small class, InterpolationTable, which copies both arrays, checks them once in its constructor, and then offers forward and reverse.

The copies matter because the checks are only worth something if the contents cannot change afterwards. If the class kept the caller's arrays, a later write could turn a valid table into a descending one without any check running again. Tables like these are probably short, so one copy per table is a small price.

For the arithmetic I do not want a second implementation. Once the index of the first entry above the input is known, the remaining work is identical in both directions: a point beyond the end continues the line through the origin, and a point inside a segment is interpolated with a clamped fraction. I therefore split interpolate after it has computed upperIndex and let the rest become the private function interpolateAt. The forward direction passes keys and values, and the reverse direction passes values and keys.

The split does not change what interpolate returns. The exact hit still returns before upperIndex is computed, upperIndex is still -(binarySearch + 1), and interpolateAt derives abs, signum and lowerIndex from the same x with the same expressions. For keys [1,2,4], values [10,20,40] and x = 3, the search gives -3, upperIndex is 2, and the result is 30 both before and after. The exceptions for unsuitable arrays also stay, since no check is placed in this path.

The reverse direction needs its own search, because it must not depend on which equal entry is probed first. firstIndexAtLeast returns the first index whose entry is at least the target, or the array size when there is none. For the level table above and the target 20 it returns index 1, so reverse(20) returns 2 and not 3. This is the matching input closest to zero, which is a rule I can state in the documentation and which a test can hold on to.

The same search also keeps the interpolation well defined. When reverse reaches interpolateAt with an index inside the array, the entry at that index is above the target and the entry before it is below the target. The two ends of the segment therefore differ, and a level stretch never becomes the segment being divided. Below the first entry the segment starts at (0, 0), so with values [10,20,40] the call reverse(5) returns 0.5.

The conditions on a table follow from the shape of the mapping. Both columns need the same length, at least one entry, a first entry that is not negative, and no descent. Keys must also be distinct, because a repeated key would have two values. The last entry of each column must be positive and finite, since the line beyond the end divides by it. I write the comparisons so that NaN fails them, which means that a table containing NaN is refused as well.

One condition is less obvious. The result is multiplied by the sign of the input, so an input of 0 always gives 0. If the first key is 0 but its value is 5, the mapping jumps from 0 to about 5 right next to zero, and a result of 3 is never produced. Reversing 3 would then have no true answer, so such a table is refused. The opposite case, a positive first key with value 0, is only a level stretch at the start and stays allowed.

Signs and special inputs need no extra branches. For the table [1,2,4] and [10,20,40], reverse(-60) lies beyond the last value, so the line through the origin gives 4 / 40 * -60, which is -6, and forward(-6) gives -60 again. A NaN input makes firstIndexAtLeast return 0, since no entry compares as less than NaN. The fraction then becomes NaN, and so does the result.

Tests should pin four things. interpolate should give the same results as now for a hit, a miss, a negative input and an input beyond the end. reverse(forward(x)) should return x within float tolerance on a strictly rising table, including negative inputs. The level table should give 2 for 20. Finally, each refused shape should throw IllegalArgumentException, and changing the source arrays after construction should not affect any result.

@@ -3,8 +3,8 @@
  * picks the branch taken by h and zza; interface methods not supported here throw. In the
  * companion, scheduleTimeout and takeNext share a static queue, condition and sentinel on co.c_2.
  * scheduleTimeout stores a deadline, inserts the entry and wakes waiters, while takeNext sleeps
- * until the head expires and removes it. The remaining helpers interpolate a lookup table, build
- * view-model store owners and typefaces, and query WorkManager status.
+ * until the head expires and removes it. The remaining helpers interpolate a lookup table in either
+ * direction, build view-model store owners and typefaces, and query WorkManager status.
  */
 package support.util
 
@@ -176,6 +176,72 @@
         val workInfos: List<x9.e0_2> = sk.a_2.e(future)
         // An empty list gives false, and any stops at the first item whose b.a() returns false.
         return workInfos.any { !it.b.a() }
+    }
+
+    /**
+     * A checked lookup table that maps in both directions. [forward] gives the results of
+     * [interpolate], and [reverse] finds the input that [forward] maps to a given result.
+     *
+     * Both columns are copied and checked once, at construction, so later changes to the caller's
+     * arrays have no effect. The columns must have the same length, must not be empty, start below
+     * zero or descend, and must end with a positive finite number. Keys must not repeat, while
+     * values may. Any other table throws IllegalArgumentException.
+     */
+    class InterpolationTable(keys: FloatArray, values: FloatArray) {
+
+        private val keys: FloatArray = keys.copyOf()
+        private val values: FloatArray = values.copyOf()
+
+        init {
+            require(this.keys.size == this.values.size) {
+                "keys has ${this.keys.size} entries but values has ${this.values.size}"
+            }
+            checkColumn("keys", this.keys)
+            checkColumn("values", this.values)
+            for (i in 1 until this.keys.size) {
+                require(this.keys[i] != this.keys[i - 1]) {
+                    "keys must not repeat, but ${this.keys[i]} occurs twice"
+                }
+            }
+            // An input of 0 always gives 0, so another value at key 0 would be a jump, and the
+            // results inside that jump would have no input to return.
+            require(this.keys[0] != 0.0f || this.values[0] == 0.0f) {
+                "key 0 must map to 0, not ${this.values[0]}"
+            }
+        }
+
+        /** Maps [x] from keys to values, exactly as [interpolate] does. */
+        fun forward(x: Float): Float = interpolate(x, keys, values)
+
+        /**
+         * Maps [y] from values back to keys. When several inputs give [y], the one closest to zero
+         * is returned. Example: keys [1,2,3,4,5] and values [10,20,20,20,40] with y=20 give 2.
+         */
+        fun reverse(y: Float): Float {
+            val abs = Math.abs(y)
+            val index = firstIndexAtLeast(values, abs)
+            if (index < values.size && values[index] == abs) {
+                return Math.signum(y) * keys[index]
+            }
+            // The entry before index is below |y| and the entry at index is above it, so the
+            // segment never has two equal ends.
+            return interpolateAt(y, index, values, keys)
+        }
+
+        /** The comparisons are written so that a NaN entry fails them. */
+        private fun checkColumn(name: String, column: FloatArray) {
+            require(column.isNotEmpty()) { "$name must not be empty" }
+            require(column[0] >= 0.0f) { "$name must not start below zero, but starts at ${column[0]}" }
+            for (i in 1 until column.size) {
+                require(column[i] >= column[i - 1]) {
+                    "$name must not descend, but ${column[i]} follows ${column[i - 1]}"
+                }
+            }
+            val last = column[column.size - 1]
+            require(last > 0.0f && last.isFinite()) {
+                "$name must end with a positive finite number, not $last"
+            }
+        }
     }
 
     companion object {
@@ -286,11 +352,15 @@
         /**
          * Maps [x] through the table given by [keys] and [values], interpolating linearly between
          * neighbouring entries and extrapolating beyond the last entry.
+         *
+         * The arrays are used as they are, without a check. [InterpolationTable] checks them once
+         * and can also map a value back to its key.
          */
         @JvmStatic
         fun interpolate(x: Float, keys: FloatArray, values: FloatArray): Float {
             // The method works on |x| and restores the sign at the end, so the table acts as
-            // symmetric around zero. binarySearch needs keys sorted ascending.
+            // symmetric around zero. binarySearch needs keys sorted ascending, and among equal
+            // keys it may stop at any of them.
             val abs = Math.abs(x)
             val signum = Math.signum(x)
             var binarySearch = Arrays.binarySearch(keys, abs)
@@ -298,9 +368,27 @@
                 return signum * values[binarySearch]
             }
             // On a miss, binarySearch returns -(insertion point) - 1, so upperIndex is the first
-            // key above |x|. Example: keys [1,2,4] with |x|=3 give -3, so upperIndex is 2 and
-            // lowerIndex is 1.
-            val upperIndex =  -(binarySearch + 1)
+            // key above |x|. Example: keys [1,2,4] with |x|=3 give -3, so upperIndex is 2.
+            val upperIndex = -(binarySearch + 1)
+            return interpolateAt(x, upperIndex, keys, values)
+        }
+
+        /**
+         * Computes the result for an [x] that has no exact entry in [keys]. [upperIndex] is the
+         * first key above |x|, or the size of [keys] when |x| lies beyond the last one. Below the
+         * first key the segment starts at (0, 0).
+         *
+         * [keys] is the column that was searched and [values] the column to read from, so a reverse
+         * lookup passes the two columns of its table the other way round.
+         */
+        private fun interpolateAt(
+            x: Float,
+            upperIndex: Int,
+            keys: FloatArray,
+            values: FloatArray,
+        ): Float {
+            val abs = Math.abs(x)
+            val signum = Math.signum(x)
             val lowerIndex = upperIndex - 1
             // Beyond the last key, the line through the origin and the last point is extended
             // using the signed x. Example: last key 4 and value 8 with x=-6 give -12. A last key
@@ -335,6 +423,25 @@
                 0.0f,
                 Math.min(1.0f, lerp)
             ) * (endValue - startValue)) * signum
+        }
+
+        /**
+         * Returns the index of the first entry in the ascending [column] that is at least [target],
+         * or the size of [column] when every entry is smaller. Unlike Arrays.binarySearch, it
+         * always finds the first of several equal entries.
+         */
+        private fun firstIndexAtLeast(column: FloatArray, target: Float): Int {
+            var low = 0
+            var high = column.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (column[middle] < target) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
         }
 
         /**
